The user-input widget's preview shows the node's VALUE text verbatim in its combo box. A long or multi-line value expression makes the preview row grow very wide. The 200-pixel cap on the combo box does not prevent this, because the row is laid out by a flow layout, which sizes children by their preferred size and ignores that cap.

The preview should stay compact. Long values should be flattened onto one line and shortened with a visible ellipsis. The full value should still be readable by hovering over the combo box. Empty or missing values should display as they do today.

Today `renderConfigForThisManager` builds a `RefreshableComboBox` whose overridden `getValue` returns `node.getAttributeValue(UserInputNode.VALUE)` unchanged. The combo box is then given `setMaximumSize(new Dimension(200,Integer.MAX_VALUE))` and added, together with the drop-button image, to a `JPanel` using `new FlowLayout()`. The code intends the combo box to be no wider than 200 pixels. A flow layout, however, lays out each child at its preferred size and never consults the maximum size. A combo box's preferred width follows the longest item it displays. So a VALUE such as a long dotted property path, or an expression spread over several lines, widens the whole preview row with it.

I could fix this in the layout, for example by switching the container to a box layout or by forcing a preferred size on the combo box. Both approaches would change the look of the row for every value and differ from the other combo-box managers, which use the same cap. They would also leave the text clipped at an arbitrary pixel boundary with no sign that anything was cut. Shaping the text that `getValue` hands back is local to this manager. It leaves short values pixel-for-pixel identical and lets me show an explicit ellipsis. Since the combo box is registered with `addRefreshable`, `getValue` is probably what it consults on every refresh, so the shortened text should stay current as the node changes.

The shortening lives in a static helper, `abbreviateForPreview`, next to the render method. It trims the value and collapses every run of whitespace, including line breaks, into a single space. If the result fits within a new constant, `MAX_PREVIEW_CHARS` set to 30, it is returned as is. Otherwise it is cut to leave room for `ELLIPSIS` and the ellipsis is appended, so the shown string is exactly 30 characters long. I make the helper package-private so a test can call it directly without building Swing components.

Null and blank values must keep today's behaviour. The current code returns whatever `getAttributeValue` gives, including null, and I do not know how `RefreshableComboBox` treats null beyond showing its placeholder of spaces. The helper therefore returns null and all-whitespace strings untouched. That check goes in a small private static predicate. I give the predicate a deliberately specific name, `isBlankPreviewValue`, because it is called from inside the anonymous subclass of `RefreshableComboBox`. A generic name like `isBlank` could be shadowed by a member the combo box class itself might declare.

Shortening hides information, so the full expression has to stay reachable. Inside `getValue` I call `setToolTipText` with the raw value, and with null when the value is blank so no empty tooltip appears. Because the call sits in the anonymous subclass, it resolves to the combo box's own tooltip, which is where the user hovers. The combo box is probably a Swing `JComboBox` subclass, given the maximum-size call and how it is used as a row component, so `setToolTipText` is available on it. That is worth confirming when building.

Two examples show the difference. For a VALUE of "order.Customer.PrimaryAddress.AddressLine1", which is 42 characters, the present code puts all 42 characters in the combo box and the row widens accordingly. With the helper, the first 27 characters "order.Customer.PrimaryAddre" are kept and "..." is appended, giving "order.Customer.PrimaryAddre..." at 30 characters, with the full path in the tooltip. For a VALUE of "user.Name", both versions show "user.Name" unchanged, and only the tooltip is new.

Edge cases need care. A value of exactly 30 characters after flattening is shown whole, since the comparison is `<=`. A 31-character value becomes 27 characters plus the ellipsis. A value with interior newlines but no more than 30 characters after flattening is not truncated. It does change from a multi-line string to a single spaced line, which is the better rendering in a one-line combo box anyway. Leading and trailing spaces on a non-blank value are dropped in the preview. That affects only display, because the node's attribute is never written.

Several comments become inaccurate and need updating. The file's header describes the preview as showing the VALUE attribute, and it should now mention the flattening, shortening and tooltip. The remark that `getValue` is overridden to read the VALUE attribute needs the same note. The comment on the 200-pixel cap should explain that the flow layout ignores the cap, which is why the text itself is kept short. Nothing in `createNewConfig`, the icon, the name, the category or the registration in the rendering kit changes. `new UserInputConfigManager()` still constructs as before.

A unit test should pin down the helper directly. It should check that null comes back null, that a blank string comes back unchanged, and that "user.Name" is unchanged. It should check that a 30-character value is returned whole and a 31-character value comes back as 30 characters ending in "...". It should also check that "a\n   b" becomes "a b". A rendering test, if one is practical, would check that the combo box tooltip holds the untruncated value.

@@ -1,6 +1,7 @@
 /*
- * Supplies the user-input widget. Its preview is a combo box showing the node's VALUE attribute
- * next to a drop-button image, both on a white flow-laid panel inside a simple input panel. The
+ * Supplies the user-input widget. Its preview is a combo box showing the node's VALUE attribute,
+ * flattened onto one line and shortened with an ellipsis when long (the full text is its
+ * tooltip), next to a drop-button image, both on a white flow-laid panel inside a simple input panel. The
  * combo box is registered for refresh. The icon, name, a new node and the common-app-inputs
  * category complete the manager.
  */
@@ -27,20 +28,30 @@
 
 public class UserInputConfigManager extends StudioPCFConfigManager {
 
+  // Longest VALUE text shown in the preview before it is cut short with an ellipsis. The flow
+  // layout sizes the combo box by its preferred size, so without this a long expression would
+  // stretch the preview row past the width cap set below.
+  private static final int MAX_PREVIEW_CHARS = 30;
+  private static final String ELLIPSIS = "...";
+
   @Override
   public XMLNodePanel renderConfigForThisManager(PLXMLNode configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints, PCFBuilder builder) {
     SimpleInputWidgetPanel widgetPanel = new SimpleInputWidgetPanel(builder,this,configToRender,parentPanel, viewParent,viewConstraints);
     // A string of spaces, not the empty string the typekey managers pass, goes to the constructor
-    // with the node. getValue is overridden to read the VALUE attribute.
+    // with the node. getValue is overridden to read the VALUE attribute, shortened for display.
     RefreshableComboBox comboBox = new RefreshableComboBox(configToRender,"                      ") {
       @Override
       public String getValue(PLXMLNode node) {
-        return node.getAttributeValue(UserInputNode.VALUE);
+        String value = node.getAttributeValue(UserInputNode.VALUE);
+        // The full expression stays reachable as a tooltip even when the preview shortens it.
+        setToolTipText(isBlankPreviewValue(value) ? null : value);
+        return abbreviateForPreview(value);
       }
     };
 
     // Capped at 200 pixels wide with unbounded height, the same limit the other combo-box managers
-    // here use.
+    // here use. The flow layout below ignores maximum sizes, which is why the text itself is kept
+    // short by abbreviateForPreview.
     comboBox.setMaximumSize(new Dimension(200,Integer.MAX_VALUE));
     ImagePanel dropBtn = new ImagePanel(StudioIcons.DROP_BUTTON);
     // setOpaque(true) makes the image panel paint its own background instead of letting the
@@ -57,6 +68,25 @@
     widgetPanel.getView().addRefreshable(comboBox);
 
     return widgetPanel;
+  }
+
+  /**
+   * Flattens a VALUE expression onto one line and cuts it to MAX_PREVIEW_CHARS characters,
+   * ending with an ellipsis when it was longer. Null and blank values come back unchanged.
+   */
+  static String abbreviateForPreview(String value) {
+    if (isBlankPreviewValue(value)) {
+      return value;
+    }
+    String oneLine = value.trim().replaceAll("\\s+", " ");
+    if (oneLine.length() <= MAX_PREVIEW_CHARS) {
+      return oneLine;
+    }
+    return oneLine.substring(0, MAX_PREVIEW_CHARS - ELLIPSIS.length()) + ELLIPSIS;
+  }
+
+  private static boolean isBlankPreviewValue(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   public ImageIcon getIcon() {
